When a job test fails in these shared helpers, the failure rarely says why. A timed-out wait reports "photo not loaded" or "no sticker panel" with nothing about the screen. A tap on an item that never got bound, or on a missing child view, ends in a bare NullPointerException. An unknown sticker folder silently leaves the panel on another pack. A page or dialog that never settles is ignored. A saved file that is not an image crashes inside the pixel checks. Every such failure should be an assertion that names what was expected and what was actually there.

The fixtures drive real screens under Robolectric, and every wait is a call to idleUntil. It pumps the main looper in 20 ms steps against a 10 s wall-clock deadline and returns a boolean. Each helper then does something different with that boolean. awaitTop turns it into "expected X on top, found " plus the fragment's default string. openEditor throws "photo not loaded". openStickerPack throws "no sticker panel" for the first wait and ignores the result of the second. watchAdDialog ignores its result entirely. awaitIdle throws "still busy" and awaitSaved throws "not saved". So the same kind of failure reads five different ways. Most of them carry no information about the state that was reached, and two of them carry on as if nothing happened.

The missing information is exactly what I would want when a job test goes red. Which fragment was on top after ten seconds? Did it have a view yet? How many items did the adapter hold? Which pages were bound? What was layout_progress left at? All of that is cheap to read at the moment the wait gives up. So I want one place that waits, and on timeout throws an AssertionError built from two parts. The first is what was awaited, keeping the existing texts as the start of the message. The second is a supplier that describes what was last seen. I keep idleUntil itself public and unchanged, because StoreJobTest wraps it in assertTrue and relies on the boolean. The new waiting helper sits on top of it, so the 10 s figure in the message matches the 10_000 deadline.

The state description needs two small pieces. The first describes a fragment: its simple class name, and whether it is not added or has no view yet, or "no fragment" for null. That replaces the default fragment string in awaitTop. The default string carries a hash and an id, but not the one fact that matters there, which is whether the view exists. I also add the back-stack count to awaitTop's description. It tells at a glance whether a navigation happened at all. The second piece renders a view's visibility as a word, for the progress waits.

Then there are the failures that are not waits. laidOutItem already admits in its comment that an unbound position gives a null holder and "the next line then throws". That means a NullPointerException on itemView with no position in it. I replace that with an AssertionError naming the position and the adapter positions that are bound, collected from the list's children with getChildAdapterPosition. Its first wait also gets a state: either "the list has no adapter" or "the adapter holds N items". For example, a test that taps position 2 in a two-item grid today fails with "list has no item 2". After the change it reads "list has no item 2 (after 10 s: the adapter holds 2 items)", which tells at once that the data arrived but was short.

clickItem and touchItem both call findViewById on the item and use the result directly. A wrong id in a test therefore shows up as a NullPointerException on performClick or getWidth. Both now check for null and assert with the position and the id's entry name. I read the name from the application's resources and fall back to the hex value when the id is not a resource. That needs Resources.NotFoundException and therefore an import. pickPhotos gets the same treatment for the gallery's rv_photo grid, and openEditor for the editor's layout_progress. The editor's lambda would otherwise throw inside idleUntil with no context. awaitIdle already tolerates a screen without layout_progress, and I leave that rule alone.

openStickerPack is the case I care most about. Its loop calls setCurrentItem for every matching folder, and an unknown folder leaves the pager where it was. A test asking for a misspelt pack therefore goes on to tap stickers in whatever pack happened to be first, and fails later for a confusing reason, or worse, passes. I sharpen that. The loop records the last matching index, which keeps "last match wins" for duplicate folders. It also collects every folder name, and when nothing matches the helper throws with the requested folder and the list of packs. Asking for "hearts" when the packs are heart and emoji then gives "no sticker pack in folder hearts; packs: [heart, emoji]" instead of silently staying on page 0. I build the list with String.valueOf and keep folder.equals for the comparison, so nothing assumes more about category_folder than the present code does.

The second wait in openStickerPack, for the pager's page, is ignored today. Callers go straight on to currentStickerTab(panel).getView(), which would then be a NullPointerException. It becomes an asserted wait whose state names the pager's current item and the fragment found under its tag. The first wait's state separates a tool area holding some other panel from a sticker panel with no categories yet.

watchAdDialog's javadoc promises the dialog is "returned once it closed", but the wait result is dropped. I make it an asserted wait, and I also check that the watch button exists before clicking it. Both are sharper checks of what the helper already claims. awaitIdle and openEditor keep their texts, "still busy" and "photo not loaded", and gain the progress view's visibility and, for the editor, the fragment on top.

awaitSaved has the same pattern, plus a gap after the wait. It builds a File from result.savedPath without checking that a path was set or that anything was written there. I assert both. The path is checked for null, and the file must be a regular file, with the path in the message. SquareJobTest compares the saved path with the studio row's data, and that still works when the file exists, which a completed save should guarantee.

hasColour and centrePixel each decode a file themselves. BitmapFactory.decodeStream returns null for bytes that are not an image, and the next getHeight or getWidth then throws a NullPointerException. A missing file comes out as an UncheckedIOException wrapping FileNotFoundException. I move the decoding into one helper shared by both. It asserts that the file exists, then that it decodes, giving the path and the byte count. A missing file now fails as an AssertionError instead of UncheckedIOException, and a caller could notice that, so I name it in the task's spirit. Other read errors still surface as UncheckedIOException. The sampling and the tolerance of 40 in hasColour stay exactly as they are.

I considered letting idleUntil itself take a message. That would either break its boolean contract for StoreJobTest or force an overload that still returns a boolean and leaves every helper to format its own text, which is the present problem. A separate waiting helper that throws is the smaller and clearer shape. I also considered retrying the scroll in laidOutItem until the holder binds. That would change timing and behaviour, not just reporting, so I leave the single scroll and idle as they are and only make the failure readable.

The file's header comment says each await helper gives up "either with an AssertionError or by returning false". Once this is done, only idleUntil returns false, and everything built on it asserts with the observed state. I rewrite that sentence. I also update the comment in laidOutItem about the next line throwing, and the one in openStickerPack about an unknown folder leaving the pager alone, since both become false.

What a test should pin down afterwards: openStickerPack with an unknown folder throws an AssertionError listing the packs. A tap on a view id the item lacks throws an AssertionError naming the id rather than a NullPointerException. hasColour on a file of plain text fails with "is not an image". awaitTop timing out names the class that was on top. The existing job tests keep passing unchanged, because every success path returns the same objects as before.

@@ -3,9 +3,11 @@
  * installMediaStore sets memory, free storage and app statics, and registers TestMediaStore, an
  * in-memory MediaStore whose rows point at real files; addPhoto writes PNGs into that store for
  * the gallery to read back. The navigation helpers find FunctionActivity's top fragment or an
- * editor's panel, and tap list items after forcing a layout. Every wait goes through idleUntil, so
- * each await helper gives up after ten seconds, either with an AssertionError or by returning
- * false. The image checks decode saved files and look for colours.
+ * editor's panel, and tap list items after forcing a layout. Every wait goes through idleUntil,
+ * which returns false after ten seconds; the helpers built on it then fail with an AssertionError
+ * that says what was awaited and what the screen showed at the end, as do taps on items or views
+ * that are missing. The image checks decode saved files, fail on files that hold no image, and
+ * look for colours.
  */
 package app.jobs;
 
@@ -18,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -59,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ads.WatchAdDialog;
 import app.editor.photo.PhotoEditorFragment;
@@ -342,9 +346,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T awaitTop(FragmentActivity activity, Class<T> type) {
         // The view must exist as well, because callers look up child views at once.
-        if (!idleUntil(() -> type.isInstance(top(activity)) && top(activity).getView() != null)) {
-            throw new AssertionError("expected " + type.getSimpleName() + " on top, found " + top(activity));
-        }
+        // On failure the message names the fragment left on top and the depth of the back stack.
+        await("expected " + type.getSimpleName() + " on top",
+                () -> type.isInstance(top(activity)) && top(activity).getView() != null,
+                () -> describe(top(activity)) + " is on top, back stack "
+                        + activity.getSupportFragmentManager().getBackStackEntryCount());
         // The unchecked cast holds because the wait has just checked isInstance.
         return (T) top(activity);
     }
@@ -357,7 +363,9 @@
     /** Taps the view with the id inside the item at the position (0: the item itself). */
     public static void clickItem(RecyclerView list, int position, int viewId) {
         View item = laidOutItem(list, position);
-        (viewId == 0 ? item : item.findViewById(viewId)).performClick();
+        View target = viewId == 0 ? item : item.findViewById(viewId);
+        if (target == null) throw new AssertionError("item " + position + " has no view " + idName(viewId));
+        target.performClick();
         // Idles the main looper, so whatever the tap posted runs before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -370,6 +378,7 @@
     public static void touchItem(RecyclerView list, int position, int viewId) {
         View item = laidOutItem(list, position);
         View view = item.findViewById(viewId);
+        if (view == null) throw new AssertionError("item " + position + " has no view " + idName(viewId));
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         // Starts from the view's centre and adds each parent's left and top up to the item, giving
         // the point in the item's coordinates; the item then routes the touch to the topmost child
@@ -387,25 +396,50 @@
     /** The item at the position, once the list is laid out on a phone's screen with it shown. */
     static View laidOutItem(RecyclerView list, int position) {
         // Waits until the adapter holds at least position + 1 items, e.g. 3 items for position 2.
-        if (!idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position)) {
-            throw new AssertionError("list has no item " + position);
-        }
+        await("list has no item " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> list.getAdapter() == null ? "the list has no adapter"
+                        : "the adapter holds " + list.getAdapter().getItemCount() + " items");
         // Forces a 1080 × 1920 layout whatever the list's real size, so view holders exist even
         // for a list that was never laid out on screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // Scrolls and idles so that a position beyond the first screen gets bound; a position that
-        // is still not bound gives a null holder, and the next line then throws.
+        // is still not bound fails with the positions that are.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " is not bound after scrolling; bound: "
+                    + boundPositions(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter positions of the items the list has views for, in the order of its children. */
+    static List<Integer> boundPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions;
+    }
+
+    /** The entry name of a view id for failure messages, e.g. "btn_accept", or the id in hex. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The gallery on top of the activity: taps the photos at the positions of its grid. */
     public static GalleryFragment pickPhotos(FunctionActivity activity, int... positions) {
         GalleryFragment gallery = awaitTop(activity, GalleryFragment.class);
         RecyclerView grid = gallery.getView().findViewById(R.id.rv_photo);
+        if (grid == null) throw new AssertionError("the gallery has no rv_photo grid");
         // With no positions, nothing is tapped and the gallery is returned once it is on top.
         for (int position : positions) clickItem(grid, position);
         return gallery;
@@ -419,8 +453,10 @@
         pickPhotos(activity, 0);
         PhotoEditorFragment editor = awaitTop(activity, PhotoEditorFragment.class);
         View progress = editor.getView().findViewById(R.id.layout_progress);
+        if (progress == null) throw new AssertionError("the editor has no layout_progress");
         // The editor hides layout_progress once the photo has loaded.
-        if (!idleUntil(() -> progress.getVisibility() != View.VISIBLE)) throw new AssertionError("photo not loaded");
+        await("photo not loaded", () -> progress.getVisibility() != View.VISIBLE,
+                () -> "layout_progress is " + visibility(progress) + ", " + describe(top(activity)) + " on top");
         return editor;
     }
 
@@ -429,18 +465,27 @@
         editor.getView().findViewById(R.id.btn_sticker).performClick();
         // The panel fills its categories after it opens, so the wait needs both the panel and at
         // least one category.
-        if (!idleUntil(() -> panel(editor) instanceof StickerCategoryFragment
-                && ((StickerCategoryFragment) panel(editor)).categories.size() > 0)) {
-            throw new AssertionError("no sticker panel");
-        }
+        await("no sticker panel", () -> panel(editor) instanceof StickerCategoryFragment
+                && ((StickerCategoryFragment) panel(editor)).categories.size() > 0,
+                () -> panel(editor) instanceof StickerCategoryFragment ? "the sticker panel has no categories"
+                        : "the tool area holds " + describe(panel(editor)));
         StickerCategoryFragment panel = (StickerCategoryFragment) panel(editor);
+        int page = -1;
+        List<String> folders = new ArrayList<>();
         for (int i = 0; i < panel.categories.size(); i++) {
-            // There is no break, so with duplicate folders the last match wins; an unknown folder
-            // leaves the pager where it was.
-            if (folder.equals(panel.categories.get(i).category_folder)) panel.viewPager.setCurrentItem(i);
-        }
+            folders.add(String.valueOf(panel.categories.get(i).category_folder));
+            // There is no break, so with duplicate folders the last match wins.
+            if (folder.equals(panel.categories.get(i).category_folder)) page = i;
+        }
+        // An unknown folder fails with the folders the panel has, instead of staying on another pack.
+        if (page < 0) throw new AssertionError("no sticker pack in folder " + folder + "; packs: " + folders);
+        panel.viewPager.setCurrentItem(page);
         // Gives the pager time to create the page for the new current item.
-        idleUntil(() -> currentStickerTab(panel) != null && currentStickerTab(panel).getView() != null);
+        int wanted = page;
+        await("sticker page " + wanted + " not created",
+                () -> currentStickerTab(panel) != null && currentStickerTab(panel).getView() != null,
+                () -> "the pager is on item " + panel.viewPager.getCurrentItem() + " holding "
+                        + describe(currentStickerTab(panel)));
         return panel;
     }
 
@@ -464,9 +509,12 @@
         // Fails when the latest dialog is some other dialog, e.g. when the tapped item was not
         // behind an ad.
         if (!(dialog instanceof WatchAdDialog)) throw new AssertionError("no watch-ad dialog: " + dialog);
-        dialog.findViewById(R.id.btn_watch_video).performClick();
-        // Waits for the dialog to close after the watch button is pressed.
-        idleUntil(() -> !dialog.isShowing());
+        View watch = dialog.findViewById(R.id.btn_watch_video);
+        if (watch == null) throw new AssertionError("the watch-ad dialog has no btn_watch_video");
+        watch.performClick();
+        // Waits for the dialog to close after the watch button is pressed; one left open fails.
+        await("watch-ad dialog not closed", () -> !dialog.isShowing(),
+                () -> "the dialog is still showing after the watch button");
         return dialog;
     }
 
@@ -491,8 +539,9 @@
     public static void awaitIdle(Fragment screen) {
         View progress = screen.getView().findViewById(R.id.layout_progress);
         // A screen without a layout_progress view counts as idle at once.
-        if (progress != null && !idleUntil(() -> progress.getVisibility() != View.VISIBLE)) {
-            throw new AssertionError(screen + " still busy");
+        if (progress != null) {
+            await(screen + " still busy", () -> progress.getVisibility() != View.VISIBLE,
+                    () -> "layout_progress is " + visibility(progress));
         }
     }
 
@@ -502,14 +551,25 @@
         return addPhoto(store, name, Color.WHITE, 90, 90, JobFixtures.RED);
     }
 
-    /** True when the image file holds a pixel near the colour (each channel within 40). */
-    public static boolean hasColour(File file, int colour) {
+    /**
+     * Decodes an image file. A missing file, or one whose bytes are not an image (decodeStream then
+     * gives null), fails with its path; other read errors come out as UncheckedIOException.
+     */
+    static Bitmap decode(File file) {
+        if (!file.isFile()) throw new AssertionError("no image file at " + file);
         Bitmap bitmap;
         try (FileInputStream in = new FileInputStream(file)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (bitmap == null) throw new AssertionError(file + " (" + file.length() + " bytes) is not an image");
+        return bitmap;
+    }
+
+    /** True when the image file holds a pixel near the colour (each channel within 40). */
+    public static boolean hasColour(File file, int colour) {
+        Bitmap bitmap = decode(file);
         // Samples every 8th pixel on both axes, e.g. 12 × 12 = 144 samples for 90 × 90, so a patch
         // of colour narrower than 8 px can be missed.
         for (int y = 0; y < bitmap.getHeight(); y += 8) {
@@ -529,11 +589,48 @@
         SaveResultFragment result = awaitTop(activity, SaveResultFragment.class);
         // The result screen saves after it appears, so savedPath is read only after saving has
         // turned false.
-        if (!idleUntil(() -> !result.saving)) throw new AssertionError("not saved");
-        return new File(result.savedPath);
-    }
-
-    /** Runs the main looper, with short real sleeps for io work, until the condition holds (10 s). */
+        await("not saved", () -> !result.saving, () -> "SaveResultFragment is still saving");
+        // A save that ended must have left a path, and a file at it.
+        if (result.savedPath == null) throw new AssertionError("saving ended without a saved path");
+        File saved = new File(result.savedPath);
+        if (!saved.isFile()) throw new AssertionError("saved file missing: " + saved);
+        return saved;
+    }
+
+    /**
+     * Waits as idleUntil does; when the condition still fails after the 10 s, throws an
+     * AssertionError with what was awaited and, in brackets, the state the supplier describes then.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError(what + " (after 10 s: " + state.get() + ")");
+        }
+    }
+
+    /** A short account of a screen for failure messages: its class, and whether it has a view. */
+    static String describe(Fragment fragment) {
+        if (fragment == null) return "no fragment";
+        String name = fragment.getClass().getSimpleName();
+        if (!fragment.isAdded()) return name + " (not added)";
+        return fragment.getView() == null ? name + " (no view yet)" : name;
+    }
+
+    /** The visibility of a view as a word, for failure messages. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Runs the main looper, with short real sleeps for io work, until the condition holds (10 s);
+     * returns false when it does not, and the helpers above turn that into a described failure.
+     */
     public static boolean idleUntil(BooleanSupplier condition) {
         // The deadline uses the real clock, so a condition that never holds returns false after
         // about 10 s.
@@ -566,12 +663,7 @@
 
     /** The colour of the centre pixel of an image file. */
     public static int centrePixel(File file) {
-        Bitmap bitmap;
-        try (FileInputStream in = new FileInputStream(file)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        Bitmap bitmap = decode(file);
         // Integer division picks the lower-right middle pixel for even sizes, e.g. (40, 30) for 80
         // × 60.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
